The length rules on the communicator message are written as bare numbers repeated across the field annotations. The 250-character name limit and its minimum of 1 appear twice, once for each name field. The CPF/CNPJ bounds and the municipal registration limit are restated in the comments. Anyone changing a limit has to find every copy and keep the comments in step. Other code has no single place to read the limits from. The limits should be stated once, with each field referring to them, while every value that is accepted or rejected today stays exactly the same.

Today the class declares its Bean Validation rules inline. nomeDestinatario and nomeRemetente each carry @NotNull and @Size(min=1, max=250). cpfCnpj carries @Size(min=11, max=14). inscricaoMunicipal carries @Size(min=0, max=30). The javadoc above cpfCnpj repeats 11 and 14 in prose, and the one above inscricaoMunicipal repeats the minimum of 0. The header comment says these annotations set the rules that retornaJMSException reports, so the numbers are the real contract of the message. They are scattered literals with no name saying what they mean.

The duplication causes the most trouble on the two name fields. They are meant to follow the same rule, but nothing ties them together. Someone raising the recipient name limit could easily leave the sender name at 250, and the class would then quietly accept different lengths for two fields that describe the same kind of thing. The cpfCnpj comment has a subtler issue. It explains the bounds as fitting a CPF or a CNPJ, but it does not say that the range also admits 12 and 13 characters. A reader could assume a stricter check than the one that exists.

I want each limit declared once as a named constant on the class, and the annotations to refer to those names. Annotation attributes only need compile-time constant expressions, and a static final int initialised with a literal is one. So @Size(min=TAMANHO_MINIMO_NOME, max=TAMANHO_MAXIMO_NOME) compiles to exactly the same annotation values as the literals do now. The validator sees no difference. I split the document bounds into TAMANHO_CPF and TAMANHO_CNPJ rather than a generic minimum and maximum, because that is what the two ends of the range mean. It also lets the comment state plainly which intermediate lengths slip through.

I make the constants public so the builder in the same package, or any caller, can check a value before building a message instead of copying the numbers again. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so messages already on a queue deserialize as before. Adding public static members is a compatible change. No constructor, getter or field name changes, so the builder keeps calling the protected constructor and the getters exactly as it does.

For inscricaoMunicipal I drop the explicit min=0 and keep only max. The Size constraint defaults its minimum to 0, so the rule is unchanged, and the annotation then states only the limit that carries meaning. The comment currently says "since the minimum is 0". I rewrite it to say that no minimum is set and the default of 0 applies. That keeps it true of the new annotation and still explains why an empty string passes.

I considered an alternative the code seems to invite: a composite constraint annotation for the name fields, bundling @NotNull and @Size. That would remove more repetition on those two fields. But it adds a new annotation type and a new dependency on how constraint composition is reported. The messages retornaJMSException produces could change, because composed constraints report differently unless they are marked to report as a single violation. Named constants remove the duplicated numbers without touching what the validator emits, so I stay with them.

I also update the header comment so a reader knows the limits live in one block near the top of the class. The constants each get a short javadoc saying which field or fields they govern. I leave the constructor's assignment order alone. It does not touch the limits, and reordering it would serve a different purpose.

Some examples with values. A nomeRemetente of 251 characters fails @Size today because 251 exceeds 250. With the change it fails the same way, because TAMANHO_MAXIMO_NOME is 250 and the annotation resolves to the same bounds. A cpfCnpj of "12345678901" has 11 characters and passes both before and after. A value of 12 characters also passes both before and after, since 12 lies between TAMANHO_CPF and TAMANHO_CNPJ. The new comment now says so outright. An inscricaoMunicipal of "" passed with min=0 and still passes with the default minimum. A 31-character value fails in both cases.

A test should pin the boundaries rather than the constant names. It should check 0, 1, 250 and 251 characters for both name fields, 10, 11, 14 and 15 for cpfCnpj, and null, empty, 30 and 31 for inscricaoMunicipal. Each case should produce the same violations as the literal annotations did. It would also help to assert that both name fields reject at the same length, since keeping them aligned is the point of sharing one constant. Such a test probably has to go through the builder, because the constructor is protected.

Nothing else in the class needs to change. The fields, their types, the @NotNull markers and tipoCadastro being unconstrained all stay as they are. The rules are the same, and each number is now written in one place.

@@ -2,7 +2,9 @@
  * Message carrying communicator data on top of the shared traffic fields, created through its
  * protected constructor by MensagemComunicadorTrafegadaBuilder in the same package. It exposes
  * getters only. Its Bean Validation annotations set the rules that retornaJMSException reports
- * when the message is checked.
+ * when the message is checked. The length limits those annotations use are declared once as
+ * constants at the top of the class, so the two name fields share one limit and other code can
+ * read the same values instead of repeating them.
  */
 package br.com.mivalin.extarch.comunicador;
 
@@ -18,6 +20,31 @@
 
 	private static final long serialVersionUID = -8170647871071446804L;
 
+	/**
+	 * Smallest accepted length for nomeDestinatario and nomeRemetente.
+	 */
+	public static final int TAMANHO_MINIMO_NOME = 1;
+
+	/**
+	 * Largest accepted length for nomeDestinatario and nomeRemetente.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME = 250;
+
+	/**
+	 * Length of an unformatted CPF, the smallest accepted length for cpfCnpj.
+	 */
+	public static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Length of an unformatted CNPJ, the largest accepted length for cpfCnpj.
+	 */
+	public static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Largest accepted length for inscricaoMunicipal, which has no minimum.
+	 */
+	public static final int TAMANHO_MAXIMO_INSCRICAO_MUNICIPAL = 30;
+
 	@NotNull
 	private ProvedorType tipoProvedor;
 	
@@ -25,24 +52,26 @@
 	private SistemaDsfType sistemaRemetente;
 	
 	@NotNull
-	@Size(min=1, max=250)
+	@Size(min=TAMANHO_MINIMO_NOME, max=TAMANHO_MAXIMO_NOME)
 	private String nomeDestinatario;
 	
 	@NotNull
-	@Size(min=1, max=250)
+	@Size(min=TAMANHO_MINIMO_NOME, max=TAMANHO_MAXIMO_NOME)
 	private String nomeRemetente;
 
 	/**
-	 * Between 11 and 14 characters, which fits an unformatted 11-digit CPF or 14-digit CNPJ.
+	 * Between TAMANHO_CPF and TAMANHO_CNPJ characters, which fits an unformatted CPF or CNPJ.
+	 * Only the range is checked, so lengths in between, such as 12 or 13, also pass.
 	 */
 	@NotNull
-	@Size(min=11, max=14)
+	@Size(min=TAMANHO_CPF, max=TAMANHO_CNPJ)
 	private String cpfCnpj;
 	
 	/**
-	 * Optional: null passes, and so does an empty string, since the minimum is 0.
+	 * Optional: null passes, and so does an empty string, since no minimum is set and the
+	 * Bean Validation default of 0 applies.
 	 */
-	@Size(min=0, max=30)
+	@Size(max=TAMANHO_MAXIMO_INSCRICAO_MUNICIPAL)
 	private String inscricaoMunicipal;
 	
 	private CadastroType tipoCadastro;
